The scheduler only warns when the number of pending JobScheduler jobs nears a hard-coded limit of 500, and it keeps scheduling new jobs past it. Users who want to stay well below that limit cannot set their own ceiling. The limit should be configurable, with 500 as the default. Once the limit is reached, new tasks should be refused cleanly. Rescheduling a task that is already pending should still work.

Today the class knows about the pending-job ceiling in one place only. getActiveTaskIds logs a warning when getAllPendingJobs returns more than 400 entries, and its message names 500 as the limit. Both numbers are literals. isReadyToRun never looks at the count. It builds the JobInfo and hands it to jobScheduler.schedule. When the limit is reached, the only signal left is the RESULT_SUCCESS check, or whatever the platform does at that point. The ceiling is therefore advisory and fixed, and callers cannot lower it.

I want the limit stored on the instance as maxPendingJobs. A public DEFAULT_MAX_PENDING_JOBS of 500 will keep the current figure. The existing single-argument constructor stays and delegates with the default, so the existing call that builds the scheduler from the manager's context compiles unchanged. A second constructor takes the limit and rejects zero or negative values with IllegalArgumentException, because such a ceiling would refuse every task. The warning threshold becomes maxPendingJobs * 4 / 5. For the default this gives exactly 400, so today's warning fires at the same count with the same wording. The limit in the message now reports the configured value instead of a literal.

The actual enforcement belongs in isReadyToRun, right before schedule. A comment there already notes that scheduling with an id in use replaces the pending job. So reaching the limit must not block a task whose job id is already pending, because that call adds no job. I walk the pending list once and compare ids. I refuse only when the count is at or above maxPendingJobs and the id is new. In that case I log the tag, the count and the limit, and return false, the same way the other failure paths in this method do. I could have reused getActiveTaskIds, but that would build a Set of longs and possibly log a second warning. A direct loop over the list that is already needed for the size keeps the check to one system call.

Some examples. With the default and 500 pending jobs, a task with job id 42 that is not among them currently goes to schedule. From now on it returns false with an error logged. If id 42 is already pending, the check finds it and schedule runs as before, replacing the job. With a limit of 100, the warning in getActiveTaskIds appears at 81 jobs and new ids are refused from 100 on. With 499 pending jobs under the default, nothing changes.

One change is visible to callers: at the default limit, a new task is now refused by this class rather than left to JobScheduler. That is the point of the option, so I accept it. Tests should cover the default threshold, which must still warn above 400. They should check that a new id is refused at exactly the limit, that an already-pending id is accepted at the limit, and that a non-positive limit throws from the constructor.

@@ -55,7 +55,21 @@
     public final JobScheduler jobScheduler;
     public final ComponentName componentName;
 
+    /** Default ceiling on pending jobs, matching the JobScheduler limit the warning refers to. */
+    public static final int DEFAULT_MAX_PENDING_JOBS = 500;
+
+    /** New job ids are refused once this many jobs are pending; replacing a pending job is allowed. */
+    public final int maxPendingJobs;
+
     public LollipopScheduler(Context context) {
+        this(context, DEFAULT_MAX_PENDING_JOBS);
+    }
+
+    public LollipopScheduler(Context context, int maxPendingJobs) {
+        if (maxPendingJobs <= 0) {
+            throw new IllegalArgumentException("maxPendingJobs must be positive: " + maxPendingJobs);
+        }
+        this.maxPendingJobs = maxPendingJobs;
         jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Targets the same service class that AcronManager.init enables for the ANDROID_SCHEDULER
         // delegate type, so every job built here is delivered there.
@@ -111,9 +125,9 @@
         final Set<Long> activeIds = new HashSet<>();
         final List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
 
-        // Log warning when approaching the limit of 500 pending jobs
-        if (pendingJobs.size() > 400) {
-            logger.warn("JobScheduler has {} pending jobs, approaching limit of {}. Consider cleanup.", pendingJobs.size(), 500);
+        // Log warning when above 80% of the configured pending job limit (400 for the default)
+        if (pendingJobs.size() > maxPendingJobs * 4 / 5) {
+            logger.warn("JobScheduler has {} pending jobs, approaching limit of {}. Consider cleanup.", pendingJobs.size(), maxPendingJobs);
         }
 
         // Job ids are ints and are widened back to long so they can be compared with task ids.
@@ -171,7 +185,22 @@
         }
 
         // Scheduling with an id already in use replaces the pending job, so rescheduling a task
-        // does not add a second job.
+        // does not add a second job and is allowed even when the pending job limit is reached.
+        final List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs.size() >= maxPendingJobs) {
+            boolean replacesPending = false;
+            for (JobInfo job : pendingJobs) {
+                if (job.getId() == jobInfo.getId()) {
+                    replacesPending = true;
+                    break;
+                }
+            }
+            if (!replacesPending) {
+                logger.error("Refusing to schedule Task '{}': {} pending jobs reached the limit of {}", taskInfo.getTag(), pendingJobs.size(), maxPendingJobs);
+                return false;
+            }
+        }
+
         int rc = jobScheduler.schedule(jobInfo);
         if (rc != JobScheduler.RESULT_SUCCESS) {
             logger.error("Failed to schedule a job for Task '{}' with L Scheduler", taskInfo.getTag());
